The report screen accepts any pair of dates as long as both pickers have been used. Nothing stops a start date that falls after the end date. The export then goes ahead anyway: the database is queried, a file is written, and a success toast is shown, even though the range makes no sense. The end picker also always opens on today, so picking a range in the past takes extra scrolling.

The screen should refuse a reversed range with a clear Persian message and write nothing. Once a start date has been picked, the end picker should open on that date.

Right now `submitForm` only runs two checks, `validatefirstDate` and `validatesecondDate`. Each one compares the trimmed text of its TextView with the placeholder string. If both texts have changed, `saveExel` carries on. It passes `firstdateYear/Month/Day` and `seconddateYear/Month/Day` straight to `DbHelper.getBimeForExel`, then builds the workbook, writes it, and shows "گزارش گیری با موفقیت انجام شد". The order of the two dates is never compared. A user who picks the end date first, or swaps the two by mistake, gets a file that reports success.

Take a start of 1402/5/10 and an end of 1402/3/1. Today both placeholder checks pass. The query runs with those six ints. The sheet is named "گزارش از10-5-1402تا1-3-1402", and the success toast appears. The query most likely filters on start ≤ policy date ≤ end, so it probably returns nothing. The user then has a report with only a header row and no hint that the range was the problem. That is misleading, and it leaves behind a useless timestamped file in the ZalroFen folder.

The fix belongs in validation, next to the existing checks. `saveExel` already returns at once when `submitForm` fails, so a third check there prevents the query, the file and the toast all together. I add a private `validateDateRange`. It compares the two picked dates and shows a toast such as "تاریخ پایان گزارش نباید قبل از تاریخ شروع باشد" when the start is later. `submitForm` calls it after the two placeholder checks. The existing early-return pattern stays, so at most one toast appears per attempt, as the comment in `submitForm` already says.

There are three ways to compare. I could build `PersianCalendar` objects and convert them, compare the display strings, or fold each date into one integer. The strings are useless for ordering because `datedatea` has no zero padding: "1402/10/1" sorts before "1402/9/1" as text. Converting to calendars brings in the library's conversion for no gain. A key of `year * 10000 + month * 100 + day` is exact, because month is at most 12 and day at most 31, so neither spills into the next field. I put this in a small static `dateKey` helper and compare the two keys with a strict greater-than. A range whose start and end fall on the same day stays allowed. A one-day report is a legitimate request.

The new check is only safe if the int fields hold real picks when it runs. They start at 0 and are set only inside `onDateSelected`, in the same callback that replaces the placeholder text. So by the time both placeholder checks pass, both dates hold picked values, and the comparison never sees the zero defaults. Putting the range check last keeps that ordering guarantee and keeps the "not picked" messages first, which is the more basic problem.

For the second part of the request, `tvsecondDateClick` currently builds its `initDate` from `todayYearP/MonthP/DayP` every time. Once a start date exists, a sensible end date is usually on or after it. Opening the end picker there makes a valid range the natural choice, and it fits the same goal of getting the order right. I use `firstdateYear != 0` as the signal that a start has been picked. This is reliable because the picker's minimum year is 1300, so no real pick leaves the year at zero. With no start picked, the end picker still opens on today. The start picker is not touched and still opens on today, as its own comment says.

Several comments become false and need fixing. The file header says both pickers open on today's date and that `saveExel` proceeds once the placeholders are gone. The Javadoc on the today fields says they are the initial date of both pickers. The Javadoc on the picked fields says validation only confirms that both pickers were used. The `saveExel` Javadoc lists only the unpicked case as the one where nothing is queried or written. The comment at the top of `tvsecondDateClick` calls it the same setup as the first picker. I reword each one to describe the range check and the new initial date of the end picker.

For callers, the screen is still opened with a plain intent from the two fragments, and nothing about that changes. No public method changes its signature. `saveExel`, `gotofile`, the two click handlers and `closefinish` keep the names the layout probably binds them to. The exported file format, folder, file name pattern and sheet layout are unchanged for every valid range.

Under the new lines, 1402/5/10 to 1402/3/1 gives keys 14020510 and 14020301. The first is greater, so the toast appears and `saveExel` returns before touching the database or storage. A range of 1402/3/1 to 1402/5/10 gives 14020301 and 14020510. The check passes, and the export behaves exactly as it does today. With 1402/9/1 to 1402/10/1, the keys 14020901 and 14021001 show that the numeric key gets right the very case that plain string comparison gets wrong.

A test should check that a reversed range produces no file in the ZalroFen folder and shows the new toast. It should check that equal dates pass, and that a range crossing a month boundary with two-digit months is accepted. It should check that with neither date picked, the start-date placeholder toast still wins. Finally, it should check that opening the end picker after picking a start date lands on that start date, while opening it first still lands on today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and an end Persian date plus an insurance branch and type, then
  * exports the matching rows to a spreadsheet and can open the folder that holds it. onCreate works
- * out today's Persian date, which both date pickers open on. It also wires the branch spinner so
+ * out today's Persian date, which the start picker opens on; the end picker opens on the picked
+ * start date when there is one, and on today otherwise. It also wires the branch spinner so
  * that each branch loads its own list into the type spinner. Each picker stores its date as
  * display text and as year, month and day fields. saveExel reads those fields only after
- * submitForm confirms both date views no longer show their placeholder text. It then queries
- * DbHelper.getBimeForExel and writes one sheet with jxl.
+ * submitForm confirms both date views no longer show their placeholder text and that the start
+ * date is not later than the end date. It then queries DbHelper.getBimeForExel and writes one
+ * sheet with jxl.
  */
 package com.zalrofen.app.Activity;
 
@@ -98,12 +100,14 @@
     String datedatea,datedateb;
     int todayYearG, todayMonthG, todayDayG;
     /**
-     * Today's Persian date, used as the initial date of both pickers.
+     * Today's Persian date, used as the initial date of the start picker, and of the end picker
+     * until a start date has been picked.
      */
     int todayYearP,todayMonthP,todayDayP;
     /**
      * Picked Persian dates, left at 0 until a picker reports a selection; saveExel reaches them
-     * only after validation confirms both pickers were used.
+     * only after validation confirms both pickers were used and the start is not later than the
+     * end.
      */
     int firstdateYear,firstdateMonth,firstdateDay;
     int seconddateYear,seconddateMonth,seconddateDay;
@@ -260,10 +264,16 @@
 
     public void tvsecondDateClick(View view) {
 
-        // Same picker setup as the first date, but the selection goes to the second-date text and
-        // fields checked by validatesecondDate.
+        // Same picker setup as the first date, except that it opens on the picked start date when
+        // one exists, so a valid range is the natural choice. The selection goes to the
+        // second-date text and fields checked by validatesecondDate and validateDateRange.
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        // A picked year is never 0 because the picker's minimum year is 1300.
+        if (firstdateYear != 0) {
+            initDate.setPersianDate(firstdateYear, firstdateMonth, firstdateDay);
+        } else {
+            initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        }
         PersianDatePickerDialog picker = new PersianDatePickerDialog(this);
         picker.setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
@@ -292,8 +302,8 @@
 
     /**
      * Validates, queries, builds the workbook, then shows a toast only if writing and closing both
-     * succeed. With either date unpicked, submitForm shows its own toast and nothing is queried or
-     * written.
+     * succeed. With either date unpicked, or with a start date later than the end date,
+     * submitForm shows its own toast and nothing is queried or written.
      */
     public void saveExel(View view) {
 
@@ -468,9 +478,35 @@
         if (!validatesecondDate()) {
             return false;
         }
+        // Runs last: both placeholder checks passing means both pickers have set their fields.
+        if (!validateDateRange()) {
+            return false;
+        }
 
         return true;
 
+    }
+
+    /**
+     * Folds a Persian date into one comparable number; month and day stay below 100, so the
+     * order of the numbers matches the order of the dates.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Fails when the picked start date is later than the picked end date. Equal dates pass, so a
+     * one-day report is allowed.
+     */
+    private boolean validateDateRange() {
+        if (dateKey(firstdateYear, firstdateMonth, firstdateDay)
+                > dateKey(seconddateYear, seconddateMonth, seconddateDay)) {
+            Toast.makeText(this, "تاریخ پایان گزارش نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
